The save-for-later row handles its own tap, so the overflow menu that hosts it never learns that the user picked something. If the host installs its own click listener, it replaces the add/remove action, and the next setDocument call overwrites that listener in turn. Let a host optionally be told when the user taps the row, with the document and whether it was an add or a remove, once the request has been handed to the library. The notification should survive setDocument and report the request, not its outcome. Hosts that do not ask for it should see no difference.

The row decides everything about a tap inside the lambda that setDocument passes to setOnClickListener. The lambda reads this.document.isInLibrary and calls either removeFromLibrary or addToLibrary on libraryServices. Nothing else happens there, so the tap is invisible to whoever owns the row. AbstractOverFlowMenu keeps the row in a public field, saveForLaterMenuItem, and calls setDocument on it. A menu like that would plausibly want to close itself or show a short confirmation after the user picks an entry.

The obvious workaround does not hold up. A View has one click listener, so a host that calls setOnClickListener after setDocument silently removes the add/remove behaviour. A host that calls it before setDocument loses its own listener, because setDocument installs the row's lambda at the end whenever the document is not null. The row therefore needs a separate channel for telling the host, and the click listener should stay the row's own business.

I want a nested interface, OnLibraryActionListener, with one method that receives the Document and a Boolean isAdding. A private nullable field, libraryActionListener, holds the listener, and setOnLibraryActionListener sets or clears it. One method is enough because both directions happen at the same moment and differ only in that flag. It also lets a Java host pass a lambda. The setter name follows the platform's setOn...Listener habit, which makes the purpose easy to recognise.

I considered notifying from the place where the library state is written, as that would report confirmed changes. It answers a different question, though. The header comment says that the state is written after the initial check and after any LibraryChangedEvent received while attached. A host listening there would hear about a check it never asked for, and a menu that closes on notification could close as soon as it opens. The tap is the event the host lacks, so the notification belongs in the click path.

The consequence is that the listener reports a request and not a result. Both library calls receive null in one argument, which is probably the completion callback, so the row itself does not learn from the click whether the request succeeded. I prefer to state this in the interface's KDoc than to let a host assume the document is already saved. A host that needs the confirmed state can probably subscribe to LibraryChangedEvent, as the row does.

The order inside the click needs care. The library call goes first and the listener second, so the host reacts only once the request has been handed over. If the library call throws, the listener is not told about a request that was never made. However, the library call may post a LibraryChangedEvent before it returns, and the flag on the shared document could then flip in the middle of the click. Reading isInLibrary again for the listener would give the opposite answer in that case. So I read the document and the direction once, before calling the library, and use those two values throughout.

Take a document whose isInLibrary is false. Today a tap calls addToLibrary(this.document, null, readerAction, true) and the host hears nothing. With the change the same call is made with the same arguments, and then the listener receives that document with isAdding true, even if the flag has become true in the meantime. With isInLibrary true, removeFromLibrary(readerAction, document, null) is called as it is now, and the listener receives isAdding false.

The click logic grows by a few statements, so I move it into a private function, toggleInLibrary, and leave the lambda in setDocument as a single call. The function reads the document field at click time, just as the lambda does now, so a row reused for another document acts on the latest one. The existing comment about the click never changing the flag moves along with the logic, since it is still true. The header comment also gets a clause about the listener.

The listener belongs to the row, not to the document. setDocument does not touch the field, so a host registers once and can call setDocument as often as it likes. Passing null stops the notifications. The field starts as null and is called through a safe call, so a host that never registers gets exactly the library calls it gets today. The row does hold a reference to the listener, but a host menu that keeps the row in a field most likely lives about as long as the row, so I see no need for a weak reference.

A test should use a recording listener and pin down both directions: one notification per tap, with the right document and flag, after the library call. It should also check that a second setDocument keeps the listener and reports the new document, that a LibraryChangedEvent alone notifies nobody, and that tapping without a listener still reaches the library. The most valuable case is a library stub that flips isInLibrary during addToLibrary, because there the listener must still receive isAdding true.

@@ -3,7 +3,8 @@
  * there. setDocument converts the wrapper into a Document, shows the row and asks LibraryServices
  * for the current state. That answer, or a LibraryChangedEvent from EventBus received while
  * attached, is written onto the shared document field. The icon, label and content description are
- * then redrawn on the UI thread. Clicks read the same field to choose between add and remove.
+ * then redrawn on the UI thread. Clicks read the same field to choose between add and remove, and
+ * then tell the optional OnLibraryActionListener which of the two was requested.
  * Constructors must call readAttributes before initViews, because the style it reads picks which
  * layout gets inflated.
  */
@@ -55,6 +56,11 @@
      */
     private var visualStyle = 1
     private lateinit var libraryServices: LibraryServices
+    /**
+     * Told about each add or remove picked on this row. It belongs to the row and not to the
+     * document, so setDocument leaves it alone. Null when the host has not asked to be told.
+     */
+    private var libraryActionListener: OnLibraryActionListener? = null
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -120,6 +126,23 @@
         itemImage.setImageDrawable(drawableToSet)
     }
 
+    /**
+     * The click itself never changes the flag. The row only changes when the check or a
+     * LibraryChangedEvent goes through setDocIsInLibrary. Such an event may arrive before the
+     * library call returns, so the document and the direction are read once up front and the
+     * listener hears what the user picked.
+     */
+    private fun toggleInLibrary() {
+        val clickedDocument = document
+        val isAdding = !clickedDocument.isInLibrary
+        if (isAdding) {
+            libraryServices.addToLibrary(clickedDocument, null, readerAction, true)
+        } else {
+            libraryServices.removeFromLibrary(readerAction, clickedDocument, null)
+        }
+        libraryActionListener?.onLibraryActionSelected(clickedDocument, isAdding)
+    }
+
     fun initViews() {
         LayoutInflater.from(context).run {
             inflate(with(visualStyle) {
@@ -189,16 +212,15 @@
         this.document = document
         visibility = View.VISIBLE
         getIsDocumentInLibrary()
-        // The click itself never changes the flag. The row only changes when the check or a
-        // LibraryChangedEvent goes through setDocIsInLibrary.
-        setOnClickListener {
-            if (this.document.isInLibrary) {
-                libraryServices.removeFromLibrary(readerAction, this.document, null)
-
-            } else {
-                libraryServices.addToLibrary(this.document, null, readerAction, true)
-            }
-        }
+        setOnClickListener { toggleInLibrary() }
+    }
+
+    /**
+     * Hosts should use this instead of setOnClickListener, which would replace the row's own add
+     * and remove handling. The listener is kept across setDocument calls; null removes it.
+     */
+    fun setOnLibraryActionListener(listener: OnLibraryActionListener?) {
+        libraryActionListener = listener
     }
 
     /**
@@ -216,6 +238,19 @@
         }
     }
 
+    /**
+     * Lets the host of the row, such as an overflow menu, react to the user's choice.
+     */
+    interface OnLibraryActionListener {
+
+        /**
+         * Called after a click has handed its request to the library. It does not mean that the
+         * request has succeeded, and it is not called for changes made anywhere else.
+         * isAdding is true for an add and false for a remove.
+         */
+        fun onLibraryActionSelected(document: Document, isAdding: Boolean)
+    }
+
     companion object {
 
         /**
